Reading the stored user info is all or nothing. If one of the optional ID lists, or one of the objects holding them, has the wrong JSON type, such as a null where an array belongs, the caller gets no entity at all, even when the status code, the creation time and the other lists are fine. Let whoever creates the accessor opt in to keeping what can be read, with an unreadable list reported as null, just like a missing one. The status code and creation time stay required. Without opting in, results must stay exactly as they are today.

The parsing treats the optional parts of the user info in two steps. It asks has for a key, and if the key is there it calls getJSONObject or getJSONArray on it. That covers a missing key, which leaves the matching array at null. It does not cover a key that is present with a value of another type. has answers true for a JSON null, an empty string or a number alike, and the getter that follows then throws a JSONException.

None of the blocks around homeArray, workArray, otherArray and memberGroupArray handles that exception, so it leaves the parsing before PP3NUserInfoEntity is constructed. The lists that were already read are lost along with statusCode and created. The comment above those two fields says the whole entity is dropped when they are unusable, which is sensible for required fields. For an optional list it is a harsh outcome, because the same list simply being absent is accepted without complaint.

Take a stored text with status_code 200, created 1700000000, and a userinfo object whose poi_geoareatag_id holds home as ["12"] and work as null, next to member_group_id as ["7"]. Today home is read into a one-element array, then has("work") is true and getJSONArray("work") throws. The caller gets null. With the tolerant mode on, the same text gives an entity with status 200, the same creation time, home as ["12"], work and other as null, and the member groups as ["7"].

The strict result is still a defensible choice, and callers may be using a null entity as the sign that something in the text is off. Changing it for everyone would silently hand them partial data. So I want this to be a choice made when the accessor is constructed, with a default of false. I name it keepReadableLists, since that is what it does: it keeps the lists that can be read and does not try to repair the others.

The constructor is the right place for it. getUserInfo is an override, so its signature belongs to PP3NNoticeUserInfoAccessorIF, and adding a parameter there would mean touching the interface as well. A constructor property leaves the interface alone, and code that only holds the interface type gets the behaviour its creator chose. Kotlin calls passing just a context still compile because of the default value. I also put JvmOverloads on the constructor, so that the form taking only a Context continues to exist for any Java code or reflective creation.

The check for presence and the check for type belong together, so I move both into one private helper, readOptional. It returns null for an absent key, otherwise runs the given reader, and on an exception either rethrows it or returns null depending on the option. Rethrowing the same exception is what keeps the default intact: it travels out of the parsing just as it does from the direct getter call. Putting a try block around each of the four lists would work too, but it would repeat the same decision four times and twice more for the enclosing objects.

The alternative I consider is switching to optJSONArray and optJSONObject. They return null on a type mismatch, which suits the tolerant mode, but the strict mode would still need the throwing getters, so both paths would have to be written out. They also say nothing about an element inside a list that getString refuses. With readIdArray building the whole array inside the guarded reader, such a failure makes that one list null. I prefer that to skipping the element, because a silently shortened list looks complete to the caller.

The enclosing objects matter as much as the lists. If userinfo itself is an empty JSON array instead of an object, today getJSONObject("userinfo") throws; with the option on, the entity carries the two required values and four null lists. If only poi_geoareatag_id has the wrong type, the three area lists are null while member_group_id is still read, because it sits directly under userinfo. The required fields are read before any of this with getInt and getLong and do not go through the helper, so a bad status_code or created is fatal in both modes.

One thing is lost in the tolerant mode: a null list no longer tells a missing key from an unreadable value. I accept that, since in both cases there are no usable IDs, and the comment about null arrays has to say so. The other distinction that comment makes survives, because an empty JSON array is readable and still yields a zero-length array. The file header also needs a sentence on the option, as its current wording only speaks of keys being present.

Tests should pin the example text in both modes: null by default, the partial entity when opted in. I would add a case for each enclosing object having the wrong type, one with an empty list to check for length zero, one with several IDs to check that order is kept, and one with created missing that must give null even with the option on. A fully valid text should produce equal contents in both modes.

@@ -2,7 +2,8 @@
  * Persists the user-info JSON text in private shared preferences and parses it back into a
  * PP3NUserInfoEntity. setUserInfo stores the raw string under the same file and key that
  * getUserInfo reads. getUserInfo requires status_code and created, and fills the home, work, other
- * and member-group ID arrays only where their keys are present.
+ * and member-group ID arrays only where their keys are present. The keepReadableLists option decides
+ * whether one unreadable list costs the whole entity or only that list.
  */
 package jp.co.evvetro.ppsdk.notice.userInfo
 
@@ -12,7 +13,14 @@
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NUserInfoEntity
 import org.json.JSONObject
 
-class UserInfoAccessor(val context: Context) : PP3NNoticeUserInfoAccessorIF {
+/**
+ * With keepReadableLists set, an optional part of the user info that has the wrong type is treated
+ * as absent. By default such a part makes getUserInfo return null.
+ */
+class UserInfoAccessor @JvmOverloads constructor(
+    val context: Context,
+    private val keepReadableLists: Boolean = false
+) : PP3NNoticeUserInfoAccessorIF {
     override fun getUserInfo(): PP3NUserInfoEntity? {
         var userInfo: PP3NUserInfoEntity? = null
 
@@ -28,36 +36,23 @@
                 val statusCode = userInfoJson.getInt("status_code")
                 val created = userInfoJson.getLong("created")
                 // Each array stays null when its key is absent, so a caller can tell a missing
-                // list from an empty one. An empty JSON array yields a zero-length array.
+                // list from an empty one. An empty JSON array yields a zero-length array. With
+                // keepReadableLists, null also stands for a list that could not be read.
                 var homeArray: Array<String>? = null
                 var workArray: Array<String>? = null
                 var otherArray: Array<String>? = null
                 var memberGroupArray: Array<String>? = null
-                if (userInfoJson.has("userinfo")) {
-                    val userinfo = userInfoJson.getJSONObject("userinfo")
-                    if (userinfo.has("poi_geoareatag_id")) {
-                        val poiAreaTagIds = userinfo.getJSONObject("poi_geoareatag_id")
-                        if(poiAreaTagIds.has("home")){
-                            val homeJsonArray = poiAreaTagIds.getJSONArray("home")
-                            // Array(n) { ... } builds an array of the JSON array's length, reading
-                            // element i into slot i, so the order is kept.
-                            homeArray = Array(homeJsonArray.length()){ homeJsonArray.getString(it) }
-                        }
-                        if(poiAreaTagIds.has("work")){
-                            val workJsonArray = poiAreaTagIds.getJSONArray("work")
-                            workArray = Array(workJsonArray.length()){ workJsonArray.getString(it) }
-                        }
-                        if(poiAreaTagIds.has("other")){
-                            val otherJsonArray = poiAreaTagIds.getJSONArray("other")
-                            otherArray = Array(otherJsonArray.length()){ otherJsonArray.getString(it) }
-                        }
+                val userinfo = readOptional(userInfoJson, "userinfo") { getJSONObject(it) }
+                if (userinfo != null) {
+                    val poiAreaTagIds = readOptional(userinfo, "poi_geoareatag_id") { getJSONObject(it) }
+                    if (poiAreaTagIds != null) {
+                        homeArray = readIdArray(poiAreaTagIds, "home")
+                        workArray = readIdArray(poiAreaTagIds, "work")
+                        otherArray = readIdArray(poiAreaTagIds, "other")
                     }
                     // member_group_id sits directly under userinfo, not inside poi_geoareatag_id
                     // like the three area lists.
-                    if (userinfo.has("member_group_id")) {
-                        val groupJsonArray = userinfo.getJSONArray("member_group_id")
-                        memberGroupArray = Array(groupJsonArray.length()){ groupJsonArray.getString(it) }
-                    }
+                    memberGroupArray = readIdArray(userinfo, "member_group_id")
                 }
 
                 userInfo = PP3NUserInfoEntity(
@@ -86,4 +81,27 @@
         }
         return true
     }
+
+    // Gives null for an absent key. A value that read cannot handle gives null as well when
+    // keepReadableLists is set; otherwise the exception goes on to the caller.
+    private fun <T> readOptional(parent: JSONObject, key: String, read: JSONObject.(String) -> T): T? {
+        if (!parent.has(key)) {
+            return null
+        }
+        return try {
+            parent.read(key)
+        } catch (e: Exception) {
+            if (!keepReadableLists) throw e
+            null
+        }
+    }
+
+    private fun readIdArray(parent: JSONObject, key: String): Array<String>? {
+        return readOptional(parent, key) { name ->
+            val idJsonArray = getJSONArray(name)
+            // Array(n) { ... } builds an array of the JSON array's length, reading element i into
+            // slot i, so the order is kept.
+            Array(idJsonArray.length()) { idJsonArray.getString(it) }
+        }
+    }
 }
